The "Clear all" bar on the channel notifications screen looks and behaves the same whether or not there is anything to clear. With an empty list the bar still takes taps and runs the click listener.

Let a screen ask for the bar to follow the list by calling setClearAllDisabledWhenEmpty(true) on the binding. While the list has no entries, the bar should then ignore taps and its label should look dimmed. Both should recover when notifications arrive or the option is turned off. Screens that do not ask must see no difference.

The binding gives the "Clear all" bar a click listener under the mask 40, which is the clickListener bit plus the full rebind bit, and that is all the block does. Nothing in it looks at the notifications. The list block does see the current value, but it only passes a non-null list to bindAdapterItem and keeps no memory of what it passed. So the one class that knows both the bar and the list never connects them.

The consequence is easy to follow with an example. Suppose the LiveData first holds three notifications and then an empty list. Under the present lines the empty list reaches the adapter, because the null check lets it through, and the bar keeps its listener and whatever enabled state it had. A tap at that point still runs mClickListener, asking for zero notifications to be cleared. The label also gives the user no hint that the action is pointless.

I want this as an option, off by default. The binding cannot know what a screen's listener does; one may reasonably want it to run on an empty list, for instance to show a message. A screen that never calls the setter should keep the bar exactly as it is now. That rules out simply writing setEnabled on every pass, even with the value true, because it would overwrite a state the screen had set on the public clClearAll view.

Hiding the bar is the other obvious idea, and I reject it. ProfileNotificationsFragment already switches clClearAll between VISIBLE and GONE, compares that visibility in its own conditions, and starts an animation on the view. If the binding wrote visibility as well, the two would compete, and the fragment's checks could act on a value it did not set. The enabled state does not touch that logic.

Enabled state is also the right tool for the tap itself. A disabled clickable view on Android swallows the touch without calling its listener, and accessibility services report it as disabled. The alternative is to withhold the listener when the list is empty, but setOnClickListener makes the view clickable even when given null, so the bar would still present itself as something to press. Keeping the listener block as it stands means that a null listener passes through just as before.

For the visual part I dim tvClearAll rather than the bar. The bar has its own background and probably sits over or beside scrolling content, so making the whole of it translucent could let other things show through. It is also the view the fragment animates. The label's alpha is separate from its text colour, so a palette change while the label is dimmed recolours it without undoing the dimming, and I do not need to touch the palette handling.

The delicate case is null. The existing comment says that a null value leaves the adapter's items as they were. If I computed emptiness from the current value and treated null as empty, a null arriving after three notifications would disable the bar while those three rows were still on screen. So I record mHasNotifications only where a list is actually handed over. It then describes the last list given to the adapter, which is what the user is looking at.

With the option on, the same three-then-empty sequence now goes as follows. The first list sets mHasNotifications to true, and the bar keeps its enabled state with the label at its own alpha. The empty list sets it to false, so clClearAll is disabled and a label that had alpha 1 drops to 0.38. If a null comes after the three instead, the flag stays true and the bar remains usable. Before any list has arrived the flag is false, so the bar starts out disabled, which is right since nothing has been handed over yet.

Turning the option off has to give the bar back properly. Setting enabled to true and alpha to 1 would be a guess about the layout and the screen. Instead the binding notes both values at the moment it takes over and restores them on release. mClearAllManaged tells whether there is anything to restore, which is also what keeps a binding with the option never turned on from writing to either view.

While it is in charge, the option should only ever take availability away. A bar that was disabled at takeover should not become enabled because notifications arrive, so the state I apply is the noted enabled value combined with mHasNotifications. The alpha is the noted value, multiplied by 0.38 when there is nothing to clear. The cost is that a direct setEnabled on the bar while the option is on gets overwritten by a later pass, and the setter's documentation should say so.

The new property needs its own dirty bit, and 64 is the next one after the documented 32. The availability block runs on 99, which is 1, 2, 32 and 64: a changed list, a new view model, a full rebind, or the option itself. It sits after the list block in executeBindings, so it reads the flag that the same pass has just stored. Toggling the option alone sets only 64, so the setter adds no reason to hand the list to the adapter again.

The setter follows the other ones: store the value, then call markDirty, which takes the lock and requests a rebind. The effect therefore arrives with the next binding pass, like every other property here. The work on the views stays inside executeBindings. invalidateAll needs no attention, because the full rebind bit is in the new mask and the takeover state lives in fields, so a repeated pass does not note the dimmed alpha as if it were the label's own.

The comments need to keep up. The header says that new notifications redraw the list without touching colours or listeners; that remains true, but it now leaves out that the same bit refreshes the bar. The class description lists the dirty bits and should gain 64, along with a short account of the default and of what the option does.

A test should pin down the option-off case first: after an empty list, a bar that was enabled is still enabled and the label's alpha is unchanged. With the option on, it should cover the start before any list, three entries, an empty list, and a null after three entries, running the pending bindings between steps. It should then turn the option off during the empty state and check that the earlier enabled state and alpha return, including for a bar that was already disabled. Two passes in a row while empty should still give 0.38, not a smaller product.

@@ -4,7 +4,9 @@
  * the RecyclerView through bindAdapterItem. Every setter stores its value and sets one dirty bit
  * through markDirty. executeBindings clears the bits under the lock and reruns only the blocks
  * whose masks they hit. A LiveData change arrives through onFieldChange, which sets the list bit,
- * so new notifications redraw the list without touching colors or listeners.
+ * so new notifications redraw the list without touching colors or listeners. The same bit refreshes
+ * the "Clear all" bar for a screen that asked for the bar to follow the list: the bar is then
+ * disabled, and its label dimmed, for as long as the list has nothing to clear.
  */
 package unnamed;
 
@@ -30,11 +32,18 @@
  * fragment_channels_notifications, the channel notifications screen: the workspace's notifications
  * (the view model's workspaceNotifications, handed to the list's adapter as they change) in a
  * scroll view under a "Clear all" bar that runs clickListener. Dirty bits: 1 workspaceNotifications
- * changed, 2 viewModel, 4 colorPalette, 8 clickListener, 16 fragment, 32 full rebind.
+ * changed, 2 viewModel, 4 colorPalette, 8 clickListener, 16 fragment, 32 full rebind,
+ * 64 clearAllDisabledWhenEmpty.
+ *
+ * <p>By default the bar's enabled state and the label's alpha are left to the layout and the
+ * screen, whatever the list holds. After setClearAllDisabledWhenEmpty(true) the bar takes no taps
+ * while the list is empty. Its visibility is never changed here; that belongs to the screen.
  */
 public class FragmentChannelsNotificationsBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Share of its own alpha that the Clear all label keeps while there is nothing to clear.
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.38f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -53,6 +62,17 @@
     protected ThemeColorPalette mColorPalette;
     protected Fragment mFragment;
     protected View.OnClickListener mClickListener;
+    // Off by default, which leaves the Clear all bar to the layout and the screen.
+    protected boolean mClearAllDisabledWhenEmpty;
+    // Whether the last list handed to the adapter had entries. A null value leaves the adapter
+    // alone, so it leaves this alone too. False until the first list arrives.
+    private boolean mHasNotifications;
+    // True while this binding drives the bar's enabled state and the label's alpha. The two values
+    // after it are what the binding found when it took over; they are given back when the option
+    // is turned off.
+    private boolean mClearAllManaged;
+    private boolean mClearAllOwnEnabled;
+    private float mClearAllOwnAlpha;
     public long mDirtyFlags = -1L;
 
     public FragmentChannelsNotificationsBinding(DataBindingComponent bindingComponent, View view) {
@@ -112,6 +132,24 @@
         markDirty(16L);
     }
 
+    public boolean isClearAllDisabledWhenEmpty() {
+        return mClearAllDisabledWhenEmpty;
+    }
+
+    /**
+     * Ties the "Clear all" bar to the notifications list. While this is on and the list has no
+     * entries, the bar is disabled, so clickListener does not run on a tap, and its label is
+     * dimmed. The bar recovers with the next list that has entries.
+     *
+     * <p>The option only takes availability away: a bar that was already disabled when it was
+     * turned on stays disabled. Turning it off restores the enabled state and the label alpha found
+     * at that time. Changes made directly to either of them in between are overwritten.
+     */
+    public void setClearAllDisabledWhenEmpty(boolean clearAllDisabledWhenEmpty) {
+        mClearAllDisabledWhenEmpty = clearAllDisabledWhenEmpty;
+        markDirty(64L);
+    }
+
     private void markDirty(long flag) {
         synchronized (this) {
             mDirtyFlags |= flag;
@@ -139,6 +177,9 @@
             // on.
             if (value != null) {
                 RecyclerViewBinderKt.bindAdapterItem(rvChannels, value);
+                // Recorded only here, so that it describes the items the adapter was last given
+                // and not a null that never reached it.
+                mHasNotifications = !value.isEmpty();
             }
         }
         ThemeColorPalette palette = mColorPalette;
@@ -153,6 +194,42 @@
         if ((dirtyFlags & 40L) != 0L) {
             clClearAll.setOnClickListener(mClickListener);
         }
+        // 99 = 1 | 2 | 32 | 64. This comes after the list block, which may just have updated
+        // mHasNotifications in this same pass.
+        if ((dirtyFlags & 99L) != 0L) {
+            if (mClearAllDisabledWhenEmpty) {
+                applyClearAllAvailability();
+            } else {
+                releaseClearAll();
+            }
+        }
+    }
+
+    /** Enables or disables the Clear all bar to match the list, taking the bar over if needed. */
+    private void applyClearAllAvailability() {
+        if (!mClearAllManaged) {
+            // Read once, before the first change, so that a later pass does not mistake the dimmed
+            // state for the bar's own.
+            mClearAllOwnEnabled = clClearAll.isEnabled();
+            mClearAllOwnAlpha = tvClearAll.getAlpha();
+            mClearAllManaged = true;
+        }
+        clClearAll.setEnabled(mClearAllOwnEnabled && mHasNotifications);
+        // Only the label is dimmed. The bar keeps its opaque background, and the screen remains
+        // free to animate the bar itself.
+        tvClearAll.setAlpha(mHasNotifications
+                ? mClearAllOwnAlpha
+                : mClearAllOwnAlpha * CLEAR_ALL_DISABLED_ALPHA);
+    }
+
+    /** Gives the bar back as it was found. Does nothing if the option was never applied. */
+    private void releaseClearAll() {
+        if (!mClearAllManaged) {
+            return;
+        }
+        clClearAll.setEnabled(mClearAllOwnEnabled);
+        tvClearAll.setAlpha(mClearAllOwnAlpha);
+        mClearAllManaged = false;
     }
 
     @Override
